A gift entry carries a quantity, but nothing turns it into readable text. Anything that shows gifts to the user, such as the bullet lines in the purchase summary, works from the bare gift name. So "two towels" and "one towel" look the same.

The gift should offer a label that includes the quantity when there is more than one unit. It should also offer a way to join several gifts into one readable line. Gifts with no name, a single unit or no quantity should read as they do today. Existing getters, equality and the serialized fields must not change.

The class holds five fields: a uid, a name, a purchase type, a quantity and a list of gyms. It exposes them through plain getters, alongside equals, hashCode and toString. The quantity is a nullable Integer and the name is a nullable String. The only text the class builds itself is toString, which is a debug dump of all five fields and not something to put in front of a user.

Elsewhere in the program, the bullet formatter builds "• " plus getGiftName() and checks the name for null or emptiness first. The picker adapter reads getQuantity() and unboxes it after a null check. So every place that needs a user-facing string for a gift either drops the quantity or has to repeat the same null-and-unboxing dance before it can put a number next to the name. The gap sits in this class: it knows both the name and the quantity, yet it has no notion of how the two read together.

I want two things. The first is an instance label that appends the quantity when there is more than one unit. The second is a static helper that joins the labels of a list of gifts into one line. Both are read-only views built from fields the class already owns. Nothing about the stored shape changes: no field is added, no @SerializedName is touched, and equals, hashCode and toString stay exactly as they are. That matters because these objects come from and go back to a server through Gson, and because equality already drives list handling in the adapter.

The rule for "more than one unit" needs to be explicit, because the quantity can be null, zero, one or even negative. I take a small predicate, hasMultipleUnits, which is true only when the quantity is set and its intValue() is above 1. Null, 0, 1 and negatives all count as a single unit for labelling purposes. A label like "Towel x0" or "Towel x-1" would be nonsense to a user. And "Towel x1" adds nothing over "Towel", so leaving the suffix off in all of those cases is the least surprising choice.

For the label, getDisplayName returns the name unchanged when the name is null or empty, or when hasMultipleUnits is false. Otherwise it returns the name followed by " x" and the quantity. Returning the name itself (null or "") rather than inventing a placeholder keeps callers' existing empty checks meaningful. The bullet formatter's "description == null || description.length() == 0" test would behave identically if it switched to the new label. I keep the separator in a private constant so the summary and the label do not each hard-code their own punctuation.

An alternative the code itself suggests is to change toString to include the quantity label. I reject it: toString is a structural dump other code may rely on for logging. Another alternative is to let each caller format the quantity. That is exactly the duplication I am trying to avoid, and it would spread the "above 1" rule across the UI.

The static summarize method takes a List rather than an ArrayList. It is a read-only consumer, and callers already hold both ArrayList and List references to gift collections, so it needs a new import of java.util.List. It walks the list in order and skips null entries. It also skips any gift whose display name is null or empty, so an unnamed gift never produces a dangling ", ". Labels are joined with ", " only between non-empty ones. A null or empty list returns "", matching the bullet formatter's habit of returning "" when there is nothing to show. The method does not merge duplicates by uid or sum quantities. Two entries with the same uid stay two labels. Merging would encode a business rule this class has no basis for.

Worked through concretely: a gift named "Towel" with quantity 2 currently reaches the user only as "Towel", since getGiftName is all that is offered. Under the new lines getDisplayName gives "Towel x2". The same gift with quantity 1 or null gives "Towel" both before and after. A list of three gifts works the same way: "Towel" with quantity 2, "Bottle" with a null quantity, and an unnamed gift with quantity 3. Summarizing it gives "Towel x2, Bottle". The unnamed one is skipped despite its quantity, because its label is null.

Edge cases beyond those: an empty-string name with quantity 5 returns "" from getDisplayName, not " x5". The empty check runs before the quantity is consulted. A quantity of Integer.MAX_VALUE simply prints its digits; there is no arithmetic that could overflow. The gym list plays no part in either method, so the shared-reference behaviour described in the header comment is unaffected. I also extend that header comment with a sentence about the label so it still describes everything the class offers.

No caller has to change. getGiftName, getQuantity and the other getters return what they return today. The constructor signature is untouched, so the picker adapter's construction and the observer's clear-and-addAll on getGymList() keep working. Adopting the label in the bullet formatter or in the purchase view model is a natural follow-up, but it is not part of this class's job, and I leave those files as they are.

A test should pin down the suffix rule at its boundaries: quantity null, 0, 1, 2 and a negative value. Only 2 should gain " x2". It should cover null and empty names combined with a quantity above 1, expecting the name back unchanged. For summarize, it should check a null list, an empty list, a list containing a null entry, a list where the first gift is unnamed (no leading separator), and the three-gift example above producing exactly "Towel x2, Bottle". Finally, it should assert that two gifts differing only in quantity still differ in equals and in toString exactly as before. That confirms the new methods leave the existing contract alone.

@@ -2,16 +2,24 @@
  * Holds one gift entry: a uid, a name, a purchase type, a quantity and a list of Customer entries,
  * all fixed at construction. Gson maps each field to the name in its annotation. The constructor
  * accepts null for every argument and keeps the list reference it is given, so later changes to
- * that list show through getGymList and alter equals and hashCode.
+ * that list show through getGymList and alter equals and hashCode. For user-facing text the gift
+ * offers a display name that carries the quantity when there is more than one unit, and a helper
+ * that joins several gifts into one line.
  */
 package app.model;
 
 import app.models.time.FormatHelper;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipPriceItemGift {
+    // Placed between the gift name and its quantity in the display name, e.g. "Towel x2".
+    private static final String QUANTITY_PREFIX = " x";
+    // Placed between two gift labels in a summary line.
+    private static final String LABEL_SEPARATOR = ", ";
+
     @SerializedName("giftUid")
     private final String giftUid;
     @SerializedName("giftName")
@@ -35,6 +43,16 @@
         return this.giftName;
     }
 
+    // The gift name with the quantity appended when there is more than one unit. A null or empty
+    // name is returned as it is, so callers can keep testing the result for null or emptiness.
+    public final String getDisplayName() {
+        String giftName = this.giftName;
+        if (giftName == null || giftName.length() == 0 || !hasMultipleUnits()) {
+            return giftName;
+        }
+        return giftName + QUANTITY_PREFIX + this.quantity;
+    }
+
     public final PurchaseType getGiftType() {
         return this.giftType;
     }
@@ -49,6 +67,13 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    // True only when the quantity is set and above 1; null, 0, 1 and negative values all read as
+    // a single unit for labelling.
+    public final boolean hasMultipleUnits() {
+        Integer quantity = this.quantity;
+        return quantity != null && quantity.intValue() > 1;
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +117,30 @@
         return quantityHash + (gymList != null ? gymList.hashCode() : 0);
     }
 
+    // Joins the display names of the given gifts in list order with ", ". Null gifts and gifts
+    // without a name are skipped; a null or empty list gives "". Entries sharing a uid are not
+    // merged.
+    public static String summarize(List<MembershipPriceItemGift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MembershipPriceItemGift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String label = gift.getDisplayName();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("MembershipPriceItemGift(giftUid=");
         builder.append(this.giftUid);
